The banner is added to its container with whatever default layout the container hands out. The size the ad reports when it finishes rendering is thrown away, and the expected height is only sent in the ad request. Depending on the container, the banner is stretched to fill it or collapses to wrap content. It also stays that way when the container is first laid out late or later changes width.

The banner should take the container's usable width and a height matching the rendered aspect ratio. It should follow later width changes, and it should stop tracking the container once the banner is closed or destroyed.

Today the load path builds an `AdSlot` from the container's width and `expectedHeight`, loads one express banner, wires listeners and calls `render()`. When rendering succeeds, `onRenderSuccess(View view, float w, float h)` gets the rendered width and height. The callback only notifies the load listener and logs, so both floats are discarded. Later `showAd` attaches the view with a bare `adSlotState.getContainer().addView(expressAd.getExpressAdView())`, which passes no layout parameters.

With no parameters, the container's own `generateDefaultLayoutParams` decides the banner's size. A `FrameLayout` gives match-parent in both directions, so the banner fills the whole container height whatever the creative's proportions. A `LinearLayout` gives wrap-content, which for an express view can end up at a measured height that has nothing to do with the rendered size. In neither case does the banner's on-screen size follow from what the ad SDK reported. That is the gap: this class owns the banner's placement and is the only place that knows the rendered size.

A second weakness follows from the same lines. `buildAdSlot` reads `container.getWidth()` at request time. If the container has not been laid out yet, the width is zero and the request falls back to 320 dp, and nothing afterwards corrects the on-screen size once real dimensions exist. A container that changes width later, for example on rotation or when a parent resizes, leaves the banner at its old proportions too.

My plan is to remember the rendered size in two new float fields, `renderedWidthDp` and `renderedHeightDp`, filled from `onRenderSuccess` through a static setter in the file's existing accessor style. In `showAd` the view gets explicit layout parameters. The width is the container's usable width (width minus start and end padding, the same formula `buildAdSlot` already uses). The height is that width scaled by the rendered height-to-width ratio. When the container has no width yet, the width falls back to match-parent and the height to the rendered height converted with `SizeUtils.dp2px`. When no rendered size is known, a positive `expectedHeight` is used, converted the same way, and otherwise wrap-content.

To follow width changes I register a `View.OnLayoutChangeListener` on the container when the banner is attached. It reacts only when `right - left` differs from `oldRight - oldLeft`, so height-only relayouts are ignored. It does not change parameters inside the layout pass. Instead it posts a resize to the container's queue, which avoids requesting a layout while one is running.

The resize step mutates the view's existing `getLayoutParams()` instead of setting a fresh `ViewGroup.LayoutParams`. This matters because containers like `FrameLayout` cast their children's params to their own subclass during measure, and a plain base instance would crash there. For the first attach this is not a problem: `addView(child, params)` runs the params through `checkLayoutParams` and `generateLayoutParams`, so a base instance is converted on the way in. The resize also checks that the express view's parent is still the container it is watching. It only calls `setLayoutParams` when the width or height really changed, so a stable container triggers no extra layout requests.

The same resize also runs from `onRenderSuccess` after the size is stored. If `showAd` attached the view before rendering finished, the banner starts on the `expectedHeight` or wrap-content fallback. The ratio is applied as soon as it is known. When the view is not yet attached, the resize simply returns, because there is no watched container.

The listener has to be released. I keep the container and the listener in fields. A private `unwatchContainerSize` removes the listener and clears both fields, and `watchContainerSize` calls it first so a second attach never stacks two listeners. `destroy` calls it before destroying the express ad. The dislike `onSelected` path also calls it, through a static helper, before it detaches the view. Without that, a closed banner would leave a listener on a container that may outlive the ad.

I considered the alternative the code seems to suggest: passing a better height into `setExpressViewAcceptedSize` and leaving attachment alone. That only affects what the SDK renders. The container still decides the on-screen size, so the mismatch remains. I also considered sizing the container itself, but the container belongs to the caller through `adSlotState`, and this class should only size its own child. Setting sizes on the express view directly keeps the change local to the banner.

Example one: a container 1080 px wide with no padding, and a render reporting 360 by 56 dp. Today, in a `FrameLayout`, the banner takes the full container size. With the new lines the params become 1080 px by round(1080 × 56 / 360) = 168 px. If the container later narrows to 720 px, the layout listener sees the width change and the posted resize sets 720 by 112 px.

Example two: `showAd` is called while the container still reports width 0 and nothing has rendered, with `expectedHeight` at its default of 0. The new params are match-parent by wrap-content, close to the old default for many containers. When the container is laid out, the width goes from 0 to its real value and the listener resizes. When `onRenderSuccess` arrives, the ratio is applied right away.

Edge cases: rendered sizes that are zero or negative are treated as unknown by the `> 0` checks, so a degenerate callback never produces a zero-height banner. Nothing here touches the request built by `buildAdSlot`, the bid token, the load and show counters, or the listener callbacks. `getRawAdInfo` is untouched as well. Calling `showAd` a second time while the view is still attached does nothing, as before, because the `getParent() == null` guard still stands.

No new imports are needed. `View`, `ViewGroup` and `SizeUtils` are already imported. `SizeUtils.dp2px` comes from the same utility class whose `px2dp` the file already calls, and `Math.round` is standard library. The static helpers `setRenderedSize`, `resizeBanner` and `stopContainerWatch` follow the existing pattern of static accessors that take `self`, so the anonymous listeners keep their current calling style.

A test should pin down the computed params for a known container width and rendered size, such as the 1080 and 360 by 56 case giving 168. It should cover the fallback order of rendered height, then positive `expectedHeight`, then wrap-content. It should check that a width change triggers exactly one resize and a height-only change triggers none. Finally, it should confirm the listener is removed after `destroy` and after a dislike selection, so later container relayouts leave the detached view alone.

@@ -26,6 +26,10 @@
     public int expectedHeight = 0;
     private final AtomicInteger loadCount = new AtomicInteger(0);
     private final AtomicInteger showCount = new AtomicInteger(0);
+    private float renderedWidthDp = 0f;
+    private float renderedHeightDp = 0f;
+    private ViewGroup attachedContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     public ExpressBannerAd(Context context, AdSlot3 adSlot,
                            PositionConfigBean.PositionConfigItem item, AdListener3 listener,
@@ -106,6 +110,8 @@
 
                     @Override
                     public void onRenderSuccess(View view, float w, float h) {
+                        setRenderedSize(ExpressBannerAd.this, w, h);
+                        resizeBanner(ExpressBannerAd.this);
                         if (getLoadAdListener(ExpressBannerAd.this) != null) {
                             getLoadedAdListener(ExpressBannerAd.this).onAdLoaded();
                         }
@@ -124,6 +130,7 @@
     public void destroy() {
         super.destroy();
         Logger7.logInfo(logTag, StringDecoder.decode(""));
+        unwatchContainerSize();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -146,6 +153,7 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     Logger7.logInfo(getDislikeSelectTag(ExpressBannerAd.this), StringDecoder.decode(""));
+                    stopContainerWatch(ExpressBannerAd.this);
                     if (getExpressAd(ExpressBannerAd.this) != null) {
                         ViewUtils.detach(getExpressAd(ExpressBannerAd.this).getExpressAdView());
                     }
@@ -159,7 +167,12 @@
                     Logger7.logInfo(getDislikeShowTag(ExpressBannerAd.this), StringDecoder.decode(""));
                 }
             });
-            adSlotState.getContainer().addView(expressAd.getExpressAdView());
+            ViewGroup container = adSlotState.getContainer();
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyBannerSize(params, container);
+            container.addView(expressAd.getExpressAdView(), params);
+            watchContainerSize(container);
         }
     }
 
@@ -181,6 +194,61 @@
         return builder.build();
     }
 
+    private void applyBannerSize(ViewGroup.LayoutParams params, ViewGroup container) {
+        int availableWidth = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+        params.width = availableWidth > 0 ? availableWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (renderedWidthDp > 0 && renderedHeightDp > 0) {
+            params.height = availableWidth > 0
+                    ? Math.round(availableWidth * renderedHeightDp / renderedWidthDp)
+                    : SizeUtils.dp2px(renderedHeightDp);
+        } else if (expectedHeight > 0) {
+            params.height = SizeUtils.dp2px(expectedHeight);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    private void watchContainerSize(ViewGroup container) {
+        unwatchContainerSize();
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {return;}
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeBanner(ExpressBannerAd.this);
+                    }
+                });
+            }
+        };
+        attachedContainer = container;
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void unwatchContainerSize() {
+        if (attachedContainer != null && containerLayoutListener != null) {
+            attachedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        attachedContainer = null;
+        containerLayoutListener = null;
+    }
+
+    private void resizeAttachedBanner() {
+        if (expressAd == null || attachedContainer == null) {return;}
+        View adView = expressAd.getExpressAdView();
+        if (adView == null || adView.getParent() != attachedContainer) {return;}
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {return;}
+        int oldWidth = params.width;
+        int oldHeight = params.height;
+        applyBannerSize(params, attachedContainer);
+        if (params.width != oldWidth || params.height != oldHeight) {
+            adView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public Object getRawAdInfo() throws Throwable {
         return buildReportJson();
@@ -266,6 +334,19 @@
         return self.expressAd;
     }
 
+    public static void setRenderedSize(ExpressBannerAd self, float widthDp, float heightDp) {
+        self.renderedWidthDp = widthDp;
+        self.renderedHeightDp = heightDp;
+    }
+
+    public static void resizeBanner(ExpressBannerAd self) {
+        self.resizeAttachedBanner();
+    }
+
+    public static void stopContainerWatch(ExpressBannerAd self) {
+        self.unwatchContainerSize();
+    }
+
     public static String getRenderSuccessTag(ExpressBannerAd self) {
         return self.logTag;
     }
